A slip is always drawn as one bitmap covering every row, at four bytes per dot. A long order therefore needs one large allocation, and a printer or print path that takes only a limited image height gets no help. Let callers also ask for the slip as a top-to-bottom series of shorter bitmaps, with a row limit they choose, each created only when it is needed. A boundary should fall between text lines and should not cross a QR code or rule, unless the limit is too small to avoid it. The existing single-bitmap rendering must keep its result.

Today `render` does everything in one body. It turns each `Block` it can draw into an `Item` holding a height and a drawing closure, sums the heights, and creates one `ARGB_8888` bitmap of `maxOf(1, height + 8)` rows. It then fills that bitmap white and runs every closure at a running y. The only thing a caller can receive is that one bitmap.

The cost grows with the length of the order. `ARGB_8888` takes four bytes per dot, so a slip 500 dots wide and 4000 rows tall needs 8,000,000 bytes in one allocation. The same slip handed out 300 rows at a time needs at most 600,000 bytes per bitmap, provided the consumer releases each one before asking for the next. A caller could slice the finished bitmap, but then the large allocation has already happened. The slicing code would also have no idea where a line of text ends.

The existing structure already suggests the solution. Measuring is separate from drawing, because each closure takes a canvas and a top position. If I give a closure a negative top, the part above the canvas is clipped and the rest lands where it should. So I can measure once and then paint any range of rows from the same items. For that I split `render` in two: `measure` returns the items, and `paintRows` draws the rows between two positions. `render` then becomes the case where the range runs from 0 to the full height.

I considered a smaller bitmap configuration such as `RGB_565` instead. It would halve the memory, but the height would remain unbounded, and existing callers would get a different kind of bitmap from the one they get now. `AndroidSlipOutput` calls `render` in two places with a block list and a width in millimetres, and both calls should keep working as they are. A separate function, `renderStrips`, is the compatible choice.

Cutting every `maxRows` rows would be the simplest rule, but it slices through glyphs. If a printer pauses or feeds slightly between images, a cut through a line of text shows as a visible seam, and a seam through a QR code may stop it from scanning. The end of every item is always a good place to cut. That is not enough for a long wrapped note, though, because it is a single item that may be taller than the limit on its own. Each item therefore needs to say where it may be divided internally.

For a text item, those places are the line boundaries of its `StaticLayout`, shifted down by `gap` because drawing starts one gap below the item's top. `getLineTop` accepts an index equal to `lineCount` and then returns the bottom of the last line, so the range from 1 to `lineCount` covers every boundary. QR and rule items offer no internal cuts, so `cuts` defaults to an empty list and their constructor calls keep the same form.

Columns need more care, because two layouts sit side by side. They share one `TextPaint`, but a fallback font can make a line taller on one side, so a boundary in the left layout may fall in the middle of a line in the right one. `lineCuts` therefore collects the boundaries of all the layouts it receives and keeps only those that suit each of them. A layout accepts a position if it has already ended there, or if `getLineForVertical` finds a line that starts exactly there. With a left line ending at 40 and a right line ending at 42, position 40 is rejected and 42 is kept.

Choosing the edges is then a greedy walk. Starting from row 0, it takes the last allowed cut that is within `maxRows` of the current edge, and it repeats until it reaches the total. If no allowed cut lies in that range, it cuts exactly `maxRows` further down. That happens when a QR code or a single line is taller than the limit. Cutting through it is the only way to honour the limit, and each step advances by at least one row, so the loop always ends.

Take a slip with a one-line text block, a rule and another one-line text block, where each text layout is 60 dots high. The items are 66, 20 and 66 rows, because `gap` is 3 and the rule's height is 20. With the 8 blank rows, the present code returns one bitmap of 160 rows, and `render` will still do so. With a limit of 100, the allowed cuts are 63, 66, 86, 149, 152 and 160. The walk picks 86 and then 160, which gives strips of 86 and 74 rows.

Now take one text block that wraps to ten lines of 40 dots each. The item is 406 rows high and the slip is 414, which today comes back as a single bitmap. With a limit of 100, a fixed cut at row 100 would go through the third line, which runs from 83 to 123. The new walk stops at 83, 163, 243, 323 and 414 instead, so the strips are 83, 80, 80, 80 and 91 rows high and no line is divided.

The result should be a lazy `Sequence`, because a list of finished bitmaps would hold all the memory at once and defeat the purpose. Measuring and the choice of edges happen when `renderStrips` is called, and only the painting waits. Iterating the sequence again paints fresh bitmaps, so a consumer may recycle each one after use. A limit of zero or less can never make progress, so it is refused at once with `require`.

The blank rows at the end belong to the slip as a whole and not to each strip. I move the literal 8 into a constant and add it once in `totalRows`, which both functions use. One consequence is that the last strip can consist only of those 8 blank rows. For example, a 66-row text item followed by a QR item of 238 rows, with a limit of 240, gives edges at 66, 304 and 312. That is harmless, and stretching a strip beyond the limit to avoid it would break the promise made to the caller.

There is one small difference I accept. Items that do not overlap a strip are skipped, and a layout draws only the lines that meet the clip. A glyph whose ink reaches past its own line would therefore lose that overhang at a boundary, whereas `render` would show it. With ordinary text this is probably never noticeable, and drawing everything into every strip would only repeat work.

A test should pin several things: strip heights add up to the height of `render`, no strip exceeds the limit, and a limit above the total gives exactly one strip. It should also check that a wrapped text block and a two-column row of unequal lengths are cut only at line boundaries, and that a QR code shorter than the limit stays in one strip. For ordinary text, stacking the strips should reproduce the bitmap from `render`. These tests need real text measurement, so they probably belong on a device or on a runner with native graphics.

@@ -1,8 +1,10 @@
 /*
- * Turns a list of slip blocks into one white ARGB bitmap whose width comes from PrintWidth.dots.
- * The first pass measures each block and records an Item with its height and a drawing closure.
- * The second pass sums the heights, allocates the bitmap and runs the closures top to bottom at a
- * running y offset. Text and column blocks wrap through StaticLayout, QR blocks are painted module
+ * Turns a list of slip blocks into white ARGB bitmaps whose width comes from PrintWidth.dots.
+ * The first pass measures each block and records an Item with its height, the places where it may
+ * be cut and a drawing closure. The second pass allocates a bitmap for a range of rows and runs the
+ * closures top to bottom at a running y offset. That range is the whole slip for render and one
+ * strip for renderStrips.
+ * Text and column blocks wrap through StaticLayout, QR blocks are painted module
  * by module, and other block types add nothing.
  */
 package nz.melredex.onlineorder
@@ -25,11 +27,15 @@
 /**
  * Renders a slip's [Block]s to a Bitmap at the printer's dot width.
  * Text, word-wrapped Columns, real QR codes and a dashed rule are drawn here.
+ * [render] gives the slip as one bitmap, [renderStrips] as a series of shorter ones.
  */
 object SlipBitmap {
 
     /** Scale from layout units to printer dots. */
     private const val FONT_SCALE = PrintWidth.SCALE
+
+    /** Blank rows added once, below the last item of a slip. */
+    private const val FEED_ROWS = 8
 
     /** TextPaint carrying every layout's style, ink black. */
     private fun paint(size: Int, bold: Boolean): TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -37,6 +43,18 @@
         textSize = size * FONT_SCALE
         typeface = Typeface.create(Typeface.SANS_SERIF, if (bold) Typeface.BOLD else Typeface.NORMAL)
     }
+
+    /**
+     * Rows, counted from the top of an item, where [layouts] drawn side by side [gap] rows down can
+     * all be cut without going through a line of text.
+     */
+    private fun lineCuts(gap: Int, vararg layouts: StaticLayout): List<Int> =
+        layouts.flatMap { l -> (1..l.lineCount).map { l.getLineTop(it) } }
+            .distinct()
+            .sorted()
+            // A layout allows a cut below its end or exactly where one of its lines starts.
+            .filter { y -> layouts.all { y >= it.height || it.getLineTop(it.getLineForVertical(y)) == y } }
+            .map { it + gap }
 
     /** One wrapped text run on the printer width. */
     private fun layout(text: String, p: TextPaint, width: Int, align: Layout.Alignment): StaticLayout =
@@ -45,9 +63,28 @@
             .setIncludePad(false)
             .build()
 
-    /** Draws [blocks] onto a white bitmap exactly as wide as [widthMm] thermal-printable dots. */
+    /** Draws [blocks] onto one white bitmap exactly as wide as [widthMm] thermal-printable dots. */
     fun render(blocks: List<Block>, widthMm: Int): Bitmap {
         val width = PrintWidth.dots(widthMm)
+        val items = measure(blocks, width)
+        return paintRows(items, width, 0, totalRows(items))
+    }
+
+    /**
+     * Draws the same slip as [render], top to bottom, as bitmaps of at most [maxRows] rows each.
+     * Cuts fall between items or text lines; only something taller than [maxRows] is cut through.
+     * Each bitmap is created when the sequence reaches it, so one can be recycled before the next.
+     */
+    fun renderStrips(blocks: List<Block>, widthMm: Int, maxRows: Int): Sequence<Bitmap> {
+        require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+        val width = PrintWidth.dots(widthMm)
+        val items = measure(blocks, width)
+        return stripEdges(items, maxRows).asSequence()
+            .zipWithNext { from, to -> paintRows(items, width, from, to) }
+    }
+
+    /** Lays out [blocks] for [width] dots without drawing anything yet. */
+    private fun measure(blocks: List<Block>, width: Int): List<Item> {
         // ceil(2.1166666) gives 3 dots, so each text, column or QR item grows by 6 dots.
         val gap = ceil(1 * FONT_SCALE).toInt() // vertical margin above and below each item
         val items = ArrayList<Item>()
@@ -61,7 +98,7 @@
                 val l = layout(b.text, paint(b.size, b.bold), width, align)
                 // The item is the wrapped text height plus a gap above and below, and drawing
                 // shifts down by one gap so the text sits inside that band.
-                items.add(Item(l.height + gap * 2) { c, top ->
+                items.add(Item(l.height + gap * 2, lineCuts(gap, l)) { c, top ->
                     c.save(); c.translate(0f, (top + gap).toFloat()); l.draw(c); c.restore()
                 })
             }
@@ -82,7 +119,8 @@
                 // edge.
                 val right = layout(b.right, p, maxOf(1, width - leftW), Layout.Alignment.ALIGN_OPPOSITE)
                 val rowH = maxOf(left.height, right.height)
-                items.add(Item(rowH + gap * 2) { c, top ->
+                // The row may only be cut where neither column is in the middle of a line.
+                items.add(Item(rowH + gap * 2, lineCuts(gap, left, right)) { c, top ->
                     c.save(); c.translate(0f, (gap + top).toFloat()); left.draw(c); c.restore()
                     // The right layout starts at x = leftW.
                     c.save(); c.translate(leftW.toFloat(), (top + gap).toFloat()); right.draw(c); c.restore()
@@ -100,6 +138,8 @@
                     val px = matrix.width * scale
                     // x0 centres the square horizontally.
                     val x0 = (width - px) / 2
+                    // No cuts are given, so a strip ends above the code rather than inside it
+                    // whenever the code fits in one strip.
                     items.add(Item(px + gap * 2) { c, top ->
                         val ink = Paint().apply { color = Color.BLACK; style = Paint.Style.FILL }
                         for (y in 0 until matrix.height) for (x in 0 until matrix.width) {
@@ -115,7 +155,7 @@
             }
             Block.Rule -> {
                 // Rule items add no gap: the height is ceil(9 × 2.1166666) = 20 dots, and the line
-                // is drawn at its vertical middle.
+                // is drawn at its vertical middle. They give no cuts either.
                 val h = ceil(9 * FONT_SCALE).toInt()
                 items.add(Item(h) { c, top ->
                     val ink = Paint().apply {
@@ -130,21 +170,59 @@
             }
             else -> {}
         }
-        val height = items.sumOf { it.height }
-        // Eight blank rows are added below the last item.
-        val bmp = Bitmap.createBitmap(width, maxOf(1, height + 8), Bitmap.Config.ARGB_8888)
+        return items
+    }
+
+    /** Height of the whole slip, including the blank rows at its end. */
+    private fun totalRows(items: List<Item>): Int = maxOf(1, items.sumOf { it.height } + FEED_ROWS)
+
+    /** Rows where strips of at most [maxRows] begin and end, from 0 up to the slip's full height. */
+    private fun stripEdges(items: List<Item>, maxRows: Int): List<Int> {
+        val total = totalRows(items)
+        // Every allowed cut in slip rows, in ascending order.
+        val cuts = ArrayList<Int>()
+        var top = 0
+        for (item in items) {
+            item.cuts.mapTo(cuts) { top + it }
+            top += item.height
+            cuts.add(top)
+        }
+        cuts.add(total)
+        val edges = arrayListOf(0)
+        var from = 0
+        while (from < total) {
+            // Take the last cut within reach; without one, cut through whatever is there.
+            from = cuts.lastOrNull { it > from && it <= from + maxRows } ?: (from + maxRows)
+            edges.add(from)
+        }
+        return edges
+    }
+
+    /** Draws the slip rows from [from] up to but not including [to] onto a bitmap of their own. */
+    private fun paintRows(items: List<Item>, width: Int, from: Int, to: Int): Bitmap {
+        val rows = to - from
+        val bmp = Bitmap.createBitmap(width, rows, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
         // A new ARGB bitmap starts transparent, so it is filled white before anything is drawn.
         canvas.drawColor(Color.WHITE)
-        var y = 0
-        // Each item's top is the sum of all earlier item heights.
-        for (it in items) { it.draw(canvas, y); y += it.height }
+        // Each item's top is the sum of all earlier item heights, less the rows above this range.
+        var y = -from
+        for (it in items) {
+            if (y < rows && y + it.height > 0) it.draw(canvas, y)
+            y += it.height
+        }
         return bmp
     }
 
     /**
      * Pairs a measured height with a closure that draws the item given the canvas and its top y,
-     * so the total height is known before the bitmap is created.
+     * so the total height is known before the bitmap is created. The top y is negative when the item
+     * starts above the strip being drawn. [cuts] holds the rows inside the item, in ascending order,
+     * where a strip may end.
      */
-    private class Item(val height: Int, val draw: (Canvas, Int) -> Unit)
+    private class Item(
+        val height: Int,
+        val cuts: List<Int> = emptyList(),
+        val draw: (Canvas, Int) -> Unit
+    )
 }
